The fuel test is called onlyMagicDustBurns, but it checks one other item, the wand. If the mod's fuel handler gave a burn time to the boof, the salt shaker, the foods or a vanilla recipe ingredient, the test would still pass. Make the test check that magic dust is the only mod item that burns, and that common vanilla items get no burn time from this handler.

Today onlyMagicDustBurns takes the first registered fuel handler. It checks that Registry.itemMagicDust gives 2400 and that Registry.itemWand gives 0. That second check is the only thing behind the word "only" in the test's name. A handler that returned 2400 for every item except the wand would pass. So would a handler that wrongly matched the boof or another mod item through a loose comparison. The test's claim is broader than what it checks.

The mod's items are already listed in a shared place. The first test walks GameRegistry.registered.values() and tells items from blocks with an instanceof Item check, and the boof test gets its item from the same map. I want every registered Item except magic dust to give a burn time of 0. I would rather gather those items from the registry than write out a fixed list of Registry fields. A fixed list would go stale as soon as the mod gains a new item. The registry loop picks up new items for free. A small private helper that collects the Item values fits the file. It sits next to the existing set helper in the same static-utility style.

Blocks are left out on purpose. The file only ever builds an ItemStack from an Item, so I do not lean on a block constructor the file has never used. Magic dust is skipped inside the loop because the first assertion already pins its burn time at 2400. The wand check stays as it is, even though the loop covers it too. The loop cannot pass without checking anything, because the boof test already relies on "boof" being a registered Item. So at least one item goes through the check.

The handler should also not claim vanilla items. The salt recipes use Items.field_151069_bo and Items.field_151102_aT as ingredients, and a handler that matched by a shared property rather than by identity could catch them. Both get an assertion of 0. The handler is still taken from index 0. The existing comment about that assumption stays true, so it needs no change.

Take the boof as an example. Under the present test its burn time is never asked for. If the handler gave it 2400 by mistake, the test would still be green. Under the new test the loop reaches the boof, expects 0 and gets 2400, so it fails. A stack of Items.field_151102_aT is likewise unchecked today. With the new assertion it must come back as 0. For magic dust nothing changes: 2400 is still expected, and the loop never tests it against 0.

@@ -43,6 +43,15 @@
         IFuelHandler fuel = GameRegistry.fuelHandlers.get(0);
         assertEquals(2400, fuel.getBurnTime(new ItemStack(Registry.itemMagicDust)));
         assertEquals(0, fuel.getBurnTime(new ItemStack(Registry.itemWand)));
+        // Every other registered item of this mod must not burn either.
+        for (Item item : registeredItems()) {
+            if (item != Registry.itemMagicDust) {
+                assertEquals(0, fuel.getBurnTime(new ItemStack(item)));
+            }
+        }
+        // Nor may the handler claim vanilla items that the recipes use.
+        assertEquals(0, fuel.getBurnTime(new ItemStack(Items.field_151069_bo)));
+        assertEquals(0, fuel.getBurnTime(new ItemStack(Items.field_151102_aT)));
     }
 
     @Test
@@ -85,6 +94,19 @@
         return new HashSet<>(Arrays.asList(things));
     }
 
+    /**
+     * Returns the registered objects that are items, leaving out the blocks.
+     */
+    private static List<Item> registeredItems() {
+        List<Item> items = new ArrayList<>();
+        for (Object thing : GameRegistry.registered.values()) {
+            if (thing instanceof Item) {
+                items.add((Item) thing);
+            }
+        }
+        return items;
+    }
+
     @Test
     public void oreIsGeneratedInsideTheChunk() {
         World world = new World();
